When the nickname test or the support form test fails, the report says almost nothing. A wait for the new name, for the "user taken" toast or for the form to close gives no hint of what the app held instead. The checks on what the support endpoint received fail without showing it. Telling a refused request from a slow or wrong one then means rerunning under a debugger. These failures should state what was expected and what was actually there, including the latest toast for the waits. What the tests accept or reject must stay the same.

The nickname test waits twice on a bare condition. The first wait ends when the local user's nickname equals `@nombreNuevo`, the second when the latest toast equals the `user_taken` text. Each condition boils down to a boolean before `BackendServer.awaitUntil` sees it, so whatever that method reports when it gives up, it cannot include the nickname or the toast that made the condition false. The support test has the same gap where it waits for `form.isShowing()` to turn false.

The support test's final checks have a related weakness. `assertTrue(received.contains(user.getId()))` and its two neighbours hold the full JSON string in `received`, yet a failure there is an assertion error with no message. The most useful fact, what the server actually got, is in a local variable and is thrown away. An empty result and a message stored under another user look the same in the report.

For the waits I want one small helper in this class that takes a description, the condition and a supplier of the found state. It passes the condition to `BackendServer.awaitUntil` and, if that throws, raises an `AssertionError` that combines the description, the found state and the latest toast, with the first failure as its cause. Changing `awaitUntil` itself would reach every test that uses it, and it still would not know which value matters for a given condition. Logging on each poll would be noisy and would bury the single state that counts.

I include the toast in every such message because it is already the evidence the second wait looks at, and for the first wait it is probably where a refusal would show. The supplier is read only after the wait has failed, so the message describes that moment rather than the start. That matters for the nickname, since the whole point is whether it changed in the meantime.

Take the second wait in a run where the server wrongly accepts the duplicate name. Today the condition stays false and the failure carries nothing about the app's state. With the new lines the message reads "Waited for toast", then the expected text, then "found nickname @nombreNuevo" and the latest toast, which points straight at a missing uniqueness check. If the nickname shown is still the user's own, the refusal either did not arrive or was announced with another text, and the toast at the end separates those two.

For the support checks, suppose the server records the message but not the sender. Now the first `assertTrue` fails silently. Afterwards it fails with the missing id followed by the whole received JSON, so the absent field is plain to read. If the rejected address slips through, the `assertFalse` message says so and shows where it sits in the data. While the form stays open, the wait reports the email field's error, or null when the field accepted the address, which splits a validation problem from a sending one.

I have not settled what `awaitUntil` throws on a timeout from these lines alone, so the helper catches both `Exception` and `AssertionError`. Keeping the cause means its own text and stack trace survive in either case. The failure type may change to `AssertionError`, which is the right kind for an unmet expectation in a test. If the supplier itself throws, for example because no user is set, the test still fails, only with that exception instead of the described one.

No condition changes: the same nickname, toast text, dialog state and three `contains` checks decide the outcome, in the same order, and the messages are only extra arguments. The helper needs `BooleanSupplier` and `Supplier` from the standard library. I see no sense in a separate test for it. What I would check by hand is that temporarily expecting a wrong nickname gives a message with the real one in it, and that an untouched run still passes.

@@ -61,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The profile screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,21 @@
         return AppDatabase.databaseReadExecutor.submit(query).get();
     }
 
+    /**
+     * Waits for the condition through BackendServer.awaitUntil. When the wait fails, the error
+     * names what was awaited, what was there instead and the latest toast, and keeps the first
+     * failure as its cause.
+     */
+    private static void awaitDescribed(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            BackendServer.awaitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so the message shows it as it was when the wait failed.
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     private static PerfilActivity open() {
         // Idling after setup runs the posted work, so the profile shows its loaded state before
         // the test acts.
@@ -187,13 +204,19 @@
         PerfilActivity first = open();
         changeNickname(first, "nombreNuevo");
         // The name is typed without a leading @ and is stored with one.
-        BackendServer.awaitUntil(() -> "@nombreNuevo".equals(app.getUsuario().getValue().getNickname()));
+        awaitDescribed("nickname @nombreNuevo",
+                () -> "@nombreNuevo".equals(app.getUsuario().getValue().getNickname()),
+                () -> "nickname " + app.getUsuario().getValue().getNickname());
         assertEquals("@nombreNuevo", serverUser(other.getId()).getNickname());
 
         Usuario user = signIn("perfil-nick");
         PerfilActivity perfil = open();
         Dialog dialog = changeNickname(perfil, "nombreNuevo");
-        BackendServer.awaitUntil(() -> perfil.getString(R.string.user_taken).equals(ShadowToast.getTextOfLatestToast()));
+        // The nickname is reported too: it shows whether the taken name was accepted by mistake.
+        String taken = perfil.getString(R.string.user_taken);
+        awaitDescribed("toast " + taken,
+                () -> taken.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "nickname " + app.getUsuario().getValue().getNickname());
         // The dialog stays open for another name, and the user keeps theirs.
         assertTrue(dialog.isShowing());
         assertEquals(user.getNickname(), serverUser(user.getId()).getNickname());
@@ -323,14 +346,19 @@
         email.setText("yo@example.com");
         form.findViewById(R.id.btnSend).performClick();
         // The form closes only after a valid send.
-        BackendServer.awaitUntil(() -> !form.isShowing());
+        awaitDescribed("the support form to close",
+                () -> !form.isShowing(),
+                () -> "it open with email error " + email.getError());
         // The server's test/soporte path returns what it received; re-serialising it with Gson
         // gives one JSON string to search for the user id and message.
         try (InputStreamReader in = new InputStreamReader(new URL(BuildConfig.BACKEND_URL + "test/soporte").openStream())) {
             String received = new Gson().toJson(new Gson().fromJson(in, Object.class));
-            assertTrue(received.contains(user.getId()));
-            assertTrue(received.contains("No puedo cambiar mi foto de perfil"));
-            assertFalse(received.contains("sin-arroba"));
+            assertTrue("User id " + user.getId() + " missing from " + received,
+                    received.contains(user.getId()));
+            assertTrue("Message text missing from " + received,
+                    received.contains("No puedo cambiar mi foto de perfil"));
+            assertFalse("Refused address was sent: " + received,
+                    received.contains("sin-arroba"));
         }
     }
 
